Code that holds an ExecutorServiceWrapper by its own type loses all type information: submit, shutdownNow, invokeAll and invokeAny hand back raw futures, raw lists or plain Object. Callers need casts, and mismatched result types compile. Results should carry the element types that ExecutorService promises, with runtime behaviour unchanged. Callers that assign a result to the wrong type, including a plain Runnable's future to a specific one, will stop compiling.

The forwarding methods do the right thing at run time, but their signatures are written with raw types. submit takes a bare Callable and returns a bare Future, shutdownNow and invokeAll return a bare List, and invokeAny returns Object. The methods they override in ExecutorService are generic, so the type parameter is dropped at this layer. Anyone who goes through an ExecutorService variable still gets the typed view; anyone who holds the wrapper by its own type does not, and has to restore the types with casts or unchecked assignments.

Take a Callable<Integer> that returns 42. Today wrapper.submit(task).get() has static type Object, so assigning it to an Integer needs a cast. Worse, assigning the same submit call to a Future<String> compiles with only an unchecked warning, and the failure comes later as a ClassCastException where the 42 is read as a String. With the typed signature the first expression is an Integer straight away, still 42, and the Future<String> assignment is rejected by the compiler. Likewise invokeAny on a list of Callable<String> whose winning task returns "a" gives an Object today and a String afterwards.

The simplest cure is to state the signatures as the interface does: a type parameter T on the Callable and result variants of submit and on the invoke methods, Future<?> for a plain Runnable, and List<Runnable> for shutdownNow. Suppressing the warnings would hide the symptom and leave callers casting. Having one overload lean on another, say the Runnable form calling the form with a null result, would cut no real logic and could bypass a pool that treats the two differently. So each body keeps its single direct call to the pool, and no cast is needed inside, because the pool's own methods already have matching types.

Erasure keeps this safe for compiled callers: Callable<T> erases to Callable, an unbounded T to Object, and the lists and futures to List and Future, so the method descriptors stay as they are. Source compatibility is slightly narrower. A caller that stores submit(runnable) in a Future<Void>, or treats a Future<String> as a Future<Object>, relies on the raw return and has to correct its declared type. That matches what the same call through ExecutorService already demands, so I accept it, but any such callers still have to be checked by a full build. Existing casts remain legal, merely redundant.

The two timed invoke signatures grow long once typed, so I wrap their parameters and throws clause. The checked exceptions stay exactly the same. A test is mostly a matter of compiling: submit a Callable<Integer>, assign get() to an Integer without a cast and expect 42; do the same for submit with a result value, for both invokeAll forms through List<Future<T>>, and for both invokeAny forms. It is also worth asserting that shutdownNow can be assigned to a List<Runnable> without an unchecked warning.

@@ -40,19 +40,19 @@
     }
 
     @Override
-    public final Future submit(Callable task) {
+    public final <T> Future<T> submit(Callable<T> task) {
         // Exceptions thrown by the task are not thrown here; the pool records them in the returned
         // Future, whose get rethrows them wrapped in ExecutionException.
         return executor.submit(task);
     }
 
     @Override
-    public final Future submit(Runnable task) {
+    public final Future<?> submit(Runnable task) {
         return executor.submit(task);
     }
 
     @Override
-    public final Future submit(Runnable task, Object result) {
+    public final <T> Future<T> submit(Runnable task, T result) {
         return executor.submit(task, result);
     }
 
@@ -62,7 +62,7 @@
     }
 
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         return executor.shutdownNow();
     }
 
@@ -84,22 +84,28 @@
     }
 
     @Override
-    public final List invokeAll(Collection tasks) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException {
         return executor.invokeAll(tasks);
     }
 
     @Override
-    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(
+            Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException {
         return executor.invokeAll(tasks, timeout, unit);
     }
 
     @Override
-    public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException, ExecutionException {
         return executor.invokeAny(tasks);
     }
 
     @Override
-    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+    public final <T> T invokeAny(
+            Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         return executor.invokeAny(tasks, timeout, unit);
     }
 
